Every step of the year or month wheel rebuilds the day wheel from scratch. That happens even when the month length stays the same, such as scrolling years with March selected. Spinning those wheels then does a lot of allocation and adapter swapping on the UI thread. The day wheel should only change when the month length actually changes. Its range and clamping stay exactly as today.

The day wheel follows the chosen month through the fitDays listener, which sits on both the year and month wheels. Each time it fires, it calls Calendar.getInstance(), clears that calendar, sets it to day 1 of the selected month and reads getActualMaximum. It then always builds a fresh NumericWheelAdapter and passes it to day.setAdapter before restoring the index. A wheel reports a change for every item it passes while scrolling. A fling across the year range therefore creates a calendar and an adapter per step. It also pushes the same range back into the day wheel again and again, and setAdapter probably invalidates the wheel each time. This all runs on the UI thread while the user is dragging.

Month length can only be 28, 29, 30 or 31, so most of this work is redundant. I keep a single Calendar for the dialog and reuse it in the listener. The listener already clears it and sets year, month and day 1 before reading, so reuse is safe. I also record the length the day wheel currently shows. If the newly computed length equals it, the listener returns early. In that case the old code restored Math.min(current, days - 1), which is just current because current is below days, so nothing visible is lost. When the length does differ, the adapter comes from a small per-dialog array indexed by days − 28 and is built only the first time that length is needed. The initial day wheel takes its adapter from the same array, so the starting month's adapter is reused too. I rejected one static table shared by all dialogs, because adapters handed to a view are safer kept per wheel. Lengths outside 28–31 still get a freshly built adapter, so an unusual calendar behaves as before.

Take the examples with their values. In 2023 with month index 2 (March), scrolling the year wheel from 2023 to 2030 fires seven times. Today that means seven calendars, seven adapters and seven setAdapter calls. Afterwards each step computes 31, matches the recorded 31 and returns, with no new adapter and no adapter swap. With month index 1 (February), going from 2023 to 2024 changes the length from 28 to 29. The wheel receives a 29-day adapter and keeps the selected index. Going on to 2025 brings back the cached 28-day adapter. An index of 28 (the 29th) becomes 27, exactly as the current clamp does.

The recorded length has to be updated every time the adapter is swapped, or a later early return would compare against a stale value. It starts from c.getActualMaximum on the cloned calendar, which is the range the day wheel is created with. The listener is an anonymous class, so the recorded value lives in a one-element int array. The cache and recorded length are per call of dateTimePicKDialog, so a second dialog from the same DateTimePickerDialog begins fresh. Callers see no difference in written text or listener calls.

A test should scroll years with a 31-day month selected and check that the day index never moves. It should also step February from a leap year to a common year and check the clamp from index 28 to 27. Finally, it should go February to March and back, checking 31 and 28 days appear each time.

@@ -85,21 +85,30 @@
         year.setCurrentItem(c.get(Calendar.YEAR) - 1900);
         final WheelView month = wheel(new NumericWheelAdapter(1, 12, "%02d"), true, "月");
         month.setCurrentItem(c.get(Calendar.MONTH));
-        // The first day range follows the length of the initial month.
-        final WheelView day = wheel(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), true, "日");
+        // The first day range follows the length of the initial month. Adapters for 28 to 31
+        // days are built at most once per dialog and reused while the year and month wheels move.
+        final WheelAdapter[] dayAdapters = new WheelAdapter[4];
+        final int[] shownDays = {c.getActualMaximum(Calendar.DAY_OF_MONTH)};
+        final WheelView day = wheel(dayAdapter(dayAdapters, shownDays[0]), true, "日");
         day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // One calendar serves every change instead of a new instance per scroll step.
+        final Calendar m = Calendar.getInstance();
         WheelView.OnWheelChangedListener fitDays = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar m = Calendar.getInstance();
                 m.clear();
                 // Clearing the calendar and setting day 1 gives the selected month's length
                 // without rollover from the current day. Example: February of a leap year gives
                 // 29, so a selected index 30 (the 31st) becomes 28 (the 29th).
                 m.set(year.getCurrentItem() + 1900, month.getCurrentItem(), 1);
                 int days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (days == shownDays[0]) {
+                    // Same month length: the day wheel already holds the right range.
+                    return;
+                }
+                shownDays[0] = days;
                 int current = day.getCurrentItem();
-                day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+                day.setAdapter(dayAdapter(dayAdapters, days));
                 day.setCurrentItem(Math.min(current, days - 1));
             }
         };
@@ -194,6 +203,19 @@
         return wheel;
     }
 
+    /**
+     * Day adapter for a month of the given length, kept in cache for lengths 28 to 31.
+     */
+    private static WheelAdapter dayAdapter(WheelAdapter[] cache, int days) {
+        if (days < 28 || days > 31) {
+            return new NumericWheelAdapter(1, days, "%02d");
+        }
+        if (cache[days - 28] == null) {
+            cache[days - 28] = new NumericWheelAdapter(1, days, "%02d");
+        }
+        return cache[days - 28];
+    }
+
     private static void add(LinearLayout row, WheelView wheel) {
         // A weight of 1 with zero width splits the row equally among the columns.
         row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
